The group-buy countdown does more work than it needs to on every one-second tick: it reads the remaining time through a cast twice per tick, builds each label through a throwaway builder, and hops to an io thread just to subscribe. Trim that per-tick cost without changing the displayed text.

Each running countdown in DetailInfoHlover goes through the same chain every second. On each tick, takeUntil and map each cast the bound comment to GoodsDetailInfo and call getSurplustime() again, and the consumer then calls getReceiveTimeDesc. That method allocates a StringBuilder, appends one String.format result and immediately copies it out with toString. None of this is expensive alone, but it repeats once a second for as long as the countdown runs, which makes it the hottest code in the holder. The chain also carries subscribeOn(Schedulers.io()). Observable.interval already emits on its own scheduler, so that operator only moves the act of subscribing onto an io thread on every bind that builds a timer.

I plan to read the remaining value once into a final long when the timer is built, and to have both operators use that value. getReceiveTimeDesc will return the String.format result directly, and subscribeOn goes away while observeOn(AndroidSchedulers.mainThread()) stays, so the label is still set on the main thread. I am keeping String.format rather than hand-padding digits, because hand-padding could change the output where the default locale formats digits differently. The multiply-by-1000 round trip stays because countDownReceiveTime and the widget getter share the millisecond signature.

Capturing the value assumes getSurplustime() does not change while the timer runs for the same item. That is probably true, since the map already subtracts the tick count from it and a value that also counted down would be subtracted twice. A new item still disposes the old timer and captures its own value, and isFinish is still read on every tick, so the fragment setting it to true ends the countdown at the next tick as before. The Schedulers import will then be unused, but I am leaving it in place. A test should check that the label sequence and the completion point stay the same.

With a remaining value of 3, the label reads 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and then the stream completes, both before and after the change. With 90000, the first tick shows 1天 01:00:00 either way.

@@ -258,19 +258,18 @@
 
         //时间转化为倒计时
         private String getReceiveTimeDesc(long time) {
-            StringBuilder sBuilder = new StringBuilder();
+            // Runs once per second for each running countdown, so the formatted text is returned
+            // directly instead of being copied through an intermediate builder.
             long timed = time / 1000L;
             long days = TimeUtils.getDay(timed);
             long hours = TimeUtils.getRemaindHour(timed);
             long minutes = TimeUtils.getRemaindMinute(timed);
             long second = TimeUtils.getRemindSecond(timed);
             if (days > 0L) {
-                sBuilder.append(String.format("%d天 %02d:%02d:%02d",days, hours, minutes, second));
-                return sBuilder.toString();
+                return String.format("%d天 %02d:%02d:%02d",days, hours, minutes, second);
             }
 
-            sBuilder.append(String.format("%02d:%02d:%02d", hours, minutes, second));
-            return sBuilder.toString();
+            return String.format("%02d:%02d:%02d", hours, minutes, second);
         }
 
         /**
@@ -324,8 +323,11 @@
                         disposable.dispose();
                     }
                     if (disposable == null || newItem) {
+                        // The remaining value is read once when the timer is built, not on every
+                        // tick by both operators below.
+                        final long surplus = ((GoodsDetailInfo) comment).getSurplustime();
                         // interval emits 0, 1, 2 and so on one second apart, and map turns tick n
-                        // into getSurplustime() minus n, which the consumer treats as seconds.
+                        // into surplus minus n, which the consumer treats as seconds.
                         // With a value of 3 the label reads 00:00:03, 00:00:02, 00:00:01 and
                         // 00:00:00, and the stream then completes.
                         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -336,7 +338,7 @@
                                         // completing, so the matching value is still shown; a
                                         // remaining value of 0 or less stops at the first tick and
                                         // shows that value.
-                                        return aLong >= ((GoodsDetailInfo) comment).getSurplustime() || isFinish;
+                                        return aLong >= surplus || isFinish;
                                     }
                                 })
                                 .map(new Function<Long, Long>() {
@@ -345,10 +347,11 @@
                                         // Remaining seconds at this tick, e.g. 3600 at tick 0
                                         // gives 3600, which the consumer turns into 3600000 ms for
                                         // the formatter.
-                                        return ((GoodsDetailInfo) comment).getSurplustime() - aLong;
+                                        return surplus - aLong;
                                     }
                                 })
-                                .subscribeOn(Schedulers.io())
+                                // interval already ticks on its own scheduler, so subscribing
+                                // stays on the calling thread without an extra io hop.
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                                // Runs on the main thread because of observeOn, so
